The top traffic panel always shows the push message area next to the traffic index. On every attach it loads the latest stored message and listens for push broadcasts. A host screen has no way to turn the message part off, for example when push messages are not wanted or the space is needed, without also losing the traffic index. I want an option on the view to hide the push message area and stop its updates, and to turn it back on later. Turning it back on should show the newest stored message again.

Today the push message part of this view is not optional. In `onAttachedToWindow` the view calls `showMessage(messageProvider.getLatestMessage())` unconditionally. It then builds an `IntentFilter` for the push message action and registers `updateReceiver` with the local broadcast manager. `onDetachedFromWindow` unregisters the receiver, also unconditionally. The `pushMessageLayout` is inflated visible and nothing ever changes its visibility. A host can only take the whole panel or leave it out, even though the traffic index and the message area are separate children, each with the shared click listener set on it.

The host already configures this view through a public setter: `MapLayerFragment` calls `setListener`. So the natural shape is another public setter next to it, `setPushMessageEnabled(boolean)`, plus a matching `isPushMessageEnabled()`. Enabled stays the default, so a host that never calls it gets exactly today's behaviour: the layout is visible, the latest message loads on attach and the receiver is registered while attached.

Disabling should do more than hide the layout. A hidden area that still reads from `MessageProvider` on every attach and still receives broadcasts does work nobody sees. So disabling also skips the load on attach and keeps the receiver off. That is why I do not just expose `setVisibility` on `pushMessageLayout`. That would cover the visual half only. A host could also call `setVisibility` on the inner layout if it had a reference, but it has none, because the field is private.

The hard part is that enabling and attaching can happen in either order, and the receiver must be registered at most once and unregistered only when it is registered. Right now registration lives inline in `onAttachedToWindow`. I move it into a private `registerPushReceiver`, which builds the same filter with the same action string, so nothing that sends the broadcast has to change. I pair it with `unregisterPushReceiver`. Both consult a new `receiverRegistered` flag, so calling either twice is harmless. `onDetachedFromWindow` calls the unregister helper instead of unregistering directly. That matters when the view was attached while disabled: the receiver was never registered, and the helper simply returns.

The setter also has to know whether the view is currently attached. If the area is enabled while the view is off screen, it should only flip the flag and the visibility, and let the next `onAttachedToWindow` do the loading and registering. `View.isAttachedToWindow()` only exists on newer API levels, so I track this in a plain `attachedToWindow` field. It is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both are right after the `super` call.

In `onAttachedToWindow`, the existing comment about showing the stored message before listening still holds. I wrap the load and the registration in `if (pushMessageEnabled)` and extend the comment to say both are skipped while the area is disabled. In `onDetachedFromWindow`, the comment now has to name both places that can register, `onAttachedToWindow` and `setPushMessageEnabled`.

`showMessage` is package-private and `TopTrafficPushReceiver` calls it with whatever message arrives. Once the receiver is unregistered no new calls should come. Still, a broadcast already queued at the moment of disabling could reach it, so I make `showMessage` ignore messages while the area is disabled: the condition becomes `message != null && pushMessageEnabled`. Nothing is lost by dropping those updates. Enabling again while attached calls `showMessage(messageProvider.getLatestMessage())` after setting the flag, so the area catches up with the newest stored message. The order inside the setter matters: the flag is set to true before `showMessage` runs, otherwise the guard would swallow the refresh. The existing comment about a null message leaving old text on screen stays true, and I add a sentence about the disabled case.

The setter returns early when the requested state equals the current one. This keeps repeated `setPushMessageEnabled(true)` calls from reloading the message and re-registering. The register helper would already prevent a double registration, but the early return also avoids a pointless provider read. Visibility goes to `View.GONE` rather than `INVISIBLE` when disabled, so the panel can collapse the space. `View` is already imported for `View.OnClickListener`, so no import changes. The shared `clickListener` stays on both children. A gone layout cannot be clicked, and the traffic index keeps working.

Two examples show the difference. First, a host creates the view and wants no messages. Today there is no call it can make: on attach the latest message is read and shown, and the receiver is registered. With the change, it calls `setPushMessageEnabled(false)` before the view is attached. The layout becomes gone, and `attachedToWindow` is still false, so the setter stops there. On attach, `attachedToWindow` becomes true and the `pushMessageEnabled` check skips both the read and the registration. On detach, `unregisterPushReceiver` sees `receiverRegistered` false and returns without touching the broadcast manager.

Second, the view is attached and enabled, so the receiver is registered. The host calls `setPushMessageEnabled(false)`: the layout goes gone and the receiver is unregistered. A push broadcast sent now reaches nothing. If one was already in flight, `showMessage` drops it. The host then calls `setPushMessageEnabled(true)`: the layout is visible, the newest stored message is read and shown, and the receiver is registered once. A later detach unregisters it exactly once.

The class comment at the top says that while attached the view shows the newest message and listens for broadcasts. That is no longer unconditionally true, so I rewrite that sentence to include the enabled condition and to say that disabling hides the area and stops updates. The field comment on `updateReceiver` names `onAttachedToWindow` and `onDetachedFromWindow` as the places that register and unregister it. It now points at the two helpers and states both conditions.

A test should pin down three things. With the default state, one attach and detach cycle registers and unregisters the receiver exactly once and shows the latest message. Disabling before attach leaves the layout gone, never registers, and never calls unregister on detach. Toggling off and on while attached ends with exactly one registration and the latest message displayed. A further case is calling `showMessage` directly while disabled: the three text views must keep their previous text.

@@ -2,8 +2,9 @@
  * Top-of-screen panel that pairs the traffic index view with the latest push message. init
  * inflates the layout, looks up the message fields and hangs one shared click listener on both the
  * message area and the index view. The click listener and the push receiver are built with this
- * view, and it keeps listener and showMessage package-private. While attached, the view shows the
- * newest stored message and listens for a local broadcast about new push messages.
+ * view, and it keeps listener and showMessage package-private. While attached and while the push
+ * message area is enabled, the view shows the newest stored message and listens for a local
+ * broadcast about new push messages. Disabling the area hides it and stops those updates.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -39,10 +40,22 @@
 	private TextView pushMessageTime = null;
 
 	/**
-	 * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it only
-	 * receives broadcasts while the view is attached.
+	 * Registered through registerPushReceiver and unregistered through unregisterPushReceiver, so it
+	 * only receives broadcasts while the view is attached and the push message area is enabled.
 	 */
 	private BroadcastReceiver updateReceiver = new TopTrafficPushReceiver(this);
+
+	/**
+	 * Whether updateReceiver is currently registered; keeps registration and unregistration paired
+	 * when enabling and attaching happen in any order.
+	 */
+	private boolean receiverRegistered = false;
+
+	/** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+
+	/** Whether the push message area is shown and kept up to date; true by default. */
+	private boolean pushMessageEnabled = true;
 	
 	/**
 	 * Set through setListener; package-private so helper classes in this package that are built
@@ -88,8 +101,9 @@
 	}
 	
 	void showMessage(MessageDetail message) {
-		// A null message leaves the previous title, text and time on screen.
-		if (message != null) {
+		// A null message leaves the previous title, text and time on screen. While the push message
+		// area is disabled nothing is updated; enabling it again reloads the latest message.
+		if (message != null && pushMessageEnabled) {
 			String messageTitle = MessageProvider.getMessageTitle(context, message.getType());
 			Date messageTime = message.getCreateTime();
 			String messageContent = message.getContent();
@@ -105,25 +119,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the push message area. When disabled, the area is gone and the view stops
+	 * listening for push message broadcasts; the traffic index view stays as it is. Enabling it
+	 * again while attached shows the newest stored message and resumes listening.
+	 */
+	public final void setPushMessageEnabled(boolean enabled) {
+		if (pushMessageEnabled == enabled) {
+			return;
+		}
+		pushMessageEnabled = enabled;
+		pushMessageLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+		if (!attachedToWindow) {
+			return;
+		}
+		if (enabled) {
+			showMessage(messageProvider.getLatestMessage());
+			registerPushReceiver();
+		} else {
+			unregisterPushReceiver();
+		}
+	}
+
+	public final boolean isPushMessageEnabled() {
+		return pushMessageEnabled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		attachedToWindow = true;
+
 		// The stored latest message is shown on each attach, before the receiver starts listening
-		// for newer ones.
-		showMessage(messageProvider.getLatestMessage());
-		
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lordatec.pushMessagDetail");// 注册推送消息更新事件
-		broadcastManager.registerReceiver(updateReceiver, intentFilter);
+		// for newer ones. Both are skipped while the push message area is disabled.
+		if (pushMessageEnabled) {
+			showMessage(messageProvider.getLatestMessage());
+			registerPushReceiver();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Paired with the registration in onAttachedToWindow; this is what stops updates once the
-		// view leaves the window.
+		attachedToWindow = false;
+
+		// Paired with the registration in onAttachedToWindow or setPushMessageEnabled; this is what
+		// stops updates once the view leaves the window.
+		unregisterPushReceiver();
+	}
+
+	private void registerPushReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.lordatec.pushMessagDetail");// 注册推送消息更新事件
+		broadcastManager.registerReceiver(updateReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPushReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		broadcastManager.unregisterReceiver(updateReceiver);
+		receiverRegistered = false;
 	}
 }
